Save As for a workset that is already open is never exercised. The only check on that action is that it is disabled while nothing is selected. Nothing shows that it becomes usable once a workset is selected, or that the file it writes can be opened again with the same contents. A regression in writing an existing workset to a new file would go unnoticed. I want coverage for three things: the action is enabled for a selected, initialized workset, saving through it writes the new file, and reopening that file shows the same workset.

The startup test confirms that `ACT_SAVE_WORKSET_AS` is disabled while nothing is selected, and its comment says there is nothing to save yet. That is the only place the action appears. The file exercises saving through the program's windows only with the wizard's own save button in `worksetCreatedInTheWizardIsSavedClosedAndOpenedAgain`. So the path a user takes to save a workset that is already in the tree under another name is untested: select it, then choose Save As from the File menu. Both the enabled state and the written file are unchecked.

There are two parts to this. The first is a sharper check in the existing wizard test. That test selects row 0 and waits for `created::areAllDependenciesResolved` before it closes the workset. At that point a workset is selected and initialized, which is exactly the state in which Save As should be offered. I can assert there that `main.findAction(MainController.ACT_SAVE_WORKSET_AS).isEnabled()` is true, read through `get` so it happens on the event thread like the other checks. This is the counterpart of the false asserted at startup. I put it after the initialization wait rather than right after the selection. The Close action is documented to run only after initialization, and the save action probably follows the same rule, so asserting earlier could catch a transient disabled state.

The second part is a new test for the save itself. It opens a workset built by `TestWorksets.createWorkset` through `open`, as the class-overview tests do. It selects row 0, which is the only workset. It reads that workset from `getAllWorksets()[0]` and waits for its dependencies to resolve, then asserts the action is enabled. Then it triggers the action with `later`. The action most likely shows a modal file dialog, and the file's convention is that modal actions are triggered later so the test thread stays free to answer them. `chooseFile` answers with a file in a fresh temporary directory, the same way the wizard test answers its save dialog. The test then waits until that file exists and checks for `workset.dtd` beside it. The wizard test asserts that saving writes the DTD alongside, and a workset file written without it probably cannot be reopened.

To prove the saved file is a real workset and not just an empty one, the test closes the workset and opens the copy through File > Open with `open(main, copy)`. It then expands the tree and compares rows the same way the wizard test does. Row 0 must be "Shapes", and row 1 must end in "sample.jar (13 Classes)". That count is already documented in the wizard test's comment, so the expected value is established rather than new.

Closing the selected workset and waiting until the tree is empty is now needed twice. I move those two statements, the run of `tree.actCloseWorkset` and the wait on `getAllWorksets().length == 0`, into a small private helper named `closeSelectedWorkset`. The wizard test then calls the helper instead of spelling the steps out. Its behaviour there is identical: the same action runs on the event thread and the same condition is awaited. The comment above the selection in that test still holds, because the close still targets the selected row and still comes after the initialization wait. The helper declares `throws Exception` like the tests, since `run` and `await` are used the same way there.

I considered triggering Save As from the File menu item instead of the action object. The startup test already pins that the first File menu item carries the new-workset action itself. The file otherwise drives actions through `findAction(...).actionPerformed(null)`, so I stay with that and keep menu layout out of this test.

I also considered saving the copy over the original temporary file that `open` writes. A distinct file in its own temporary directory is clearer. The existence check then cannot pass because of the earlier file, and the DTD check cannot pass because of a DTD that `open` may have placed beside the original.

Here is an example. Take the "Shapes" workset over the sample JAR, selected and initialized. Today the test asserts only `false` for Save As, and that is at startup with an empty tree. With the new lines, the enabled check yields true in both tests. After `chooseFile(copy)` the wait on `copy::isFile` ends once the file is written, and `workset.dtd` exists in the same directory. After closing and reopening, the rows begin with "Shapes" and then a container row ending in "sample.jar (13 Classes)", the same as after the wizard round trip. If Save As stays disabled, the new assertion fails immediately and the test never waits on a dialog that will not appear. If the save writes nothing, the "workset saved" wait fails with its description.

Some edge cases need care. The `@After` method disposes every window, so a file dialog left open by a failure cannot leak into later tests. The workset keeps its name across Save As, because the name is part of the workset and not of the file, and that is why row 0 is still expected to be "Shapes". I also update the class comment so its list of covered behaviour mentions saving an opened workset under another name. No existing assertion is dropped or loosened.

@@ -52,7 +52,8 @@
 
 /**
  * The program as its start class builds it: the main window, the worksets loaded at start, a
- * workset over a JAR created in the wizard, saved, closed and opened again, and a class of it in
+ * workset over a JAR created in the wizard, saved, closed and opened again, an opened workset saved
+ * under another name with Save As and opened from that file, and a class of it in
  * the info panel, the dependency analysis and a class graph (needs a display).
  */
 public class MainTest {
@@ -158,8 +159,9 @@
 		// which runs only after initialization has finished.
 		run(() -> tree.setSelectionRow(0));
 		await("workset initialized", created::areAllDependenciesResolved);
-		run(() -> main.getTreeController().findAction("tree.actCloseWorkset").actionPerformed(null));
-		await("workset closed", () -> main.getTreeController().getAllWorksets().length == 0);
+		// A selected, initialized workset can be saved under another name.
+		assertTrue(get(() -> main.findAction(MainController.ACT_SAVE_WORKSET_AS).isEnabled()));
+		closeSelectedWorkset(main);
 		open(main, file);
 		List<String> rows = get(() -> expandAll(tree));
 		assertEquals("Shapes", rows.get(0));
@@ -167,6 +169,33 @@
 		// Main, cycle.A, cycle.B and other.Helper; missing.Gone was left out of it.
 		assertTrue(rows.toString(), rows.get(1).endsWith("sample.jar (13 Classes)"));
 		assertTrue(rows.toString(), rows.containsAll(List.of("sample.api (4 Classes)", "sample.impl (5 Classes)", "Circle", "Cube")));
+	}
+
+	@Test
+	public void saveAsWritesTheSelectedWorksetToAnotherFileThatOpensAgain() throws Exception {
+		MainController main = start();
+		open(main, TestWorksets.createWorkset("Shapes", TestWorksets.samplePath(TestWorksets.SAMPLE_JAR)));
+		// A file of its own, so neither it nor its DTD can be one that open already wrote.
+		File copy = new File(Files.createTempDirectory("cda-ws").toFile(), "copy.ws");
+		JTree tree = tree(main);
+		// Row 0 is the only workset; Save As works on the selected one once it is initialized.
+		run(() -> tree.setSelectionRow(0));
+		Workset opened = get(() -> main.getTreeController().getAllWorksets()[0]);
+		await("workset initialized", opened::areAllDependenciesResolved);
+		assertTrue(get(() -> main.findAction(MainController.ACT_SAVE_WORKSET_AS).isEnabled()));
+
+		// Save As asks for a file, so it is triggered later and chooseFile answers it.
+		later(() -> main.findAction(MainController.ACT_SAVE_WORKSET_AS).actionPerformed(null));
+		chooseFile(copy);
+		await("workset saved", copy::isFile);
+		assertTrue(new File(copy.getParentFile(), "workset.dtd").isFile());
+
+		// The copy opened on its own shows the same workset as the one it was saved from.
+		closeSelectedWorkset(main);
+		open(main, copy);
+		List<String> rows = get(() -> expandAll(tree));
+		assertEquals("Shapes", rows.get(0));
+		assertTrue(rows.toString(), rows.get(1).endsWith("sample.jar (13 Classes)"));
 	}
 
 	@Test
@@ -230,6 +259,13 @@
 		assertTrue(fields.toString(), fields.contains("Shape") && !fields.contains("java.lang.Object"));
 	}
 
+	private static void closeSelectedWorkset(MainController main) throws Exception {
+		// The tree's Close action works on the selected workset; the tree is empty afterwards
+		// because every caller has only that one workset open.
+		run(() -> main.getTreeController().findAction("tree.actCloseWorkset").actionPerformed(null));
+		await("workset closed", () -> main.getTreeController().getAllWorksets().length == 0);
+	}
+
 	private static List<String> texts(Component root) {
 		List<String> texts = new ArrayList<>();
 		// The predicate never matches, so find walks the whole component tree, and the only thing
